When the class list is reloaded while a class-existence check is still in progress, the check can leave the selection pointing at no entry. Afterwards, reading the current class fails and no class shows as chosen. The check should pick its result from the list as it stands when it finishes.

checkClassExist runs the first() lookup on a new thread over the list that was in the field when the call started. The result comes back on the main thread. There onNext sets defIndex to simpleClassInfoList.indexOf(simpleClassInfo) and hands that found entry to the view. The found entry belongs to the list the lookup started with. If getClassInfo delivers a new response in the meantime, the field holds a different list built from new objects. indexOf then probably finds nothing and returns -1. defIndex becomes -1, getSimpleClassInfoList marks no entry as chosen, and getCurrentClassInfo fails on get(-1). The view is also told about an entry that is no longer in the list it reads from.

Example: the list is [0, 12, 15] and checkClassExist(15) starts. A reload then replaces it with fresh entries [0, 12, 15]. Today defIndex ends as -1 and the view gets the old entry for 15. If the reload gives [0, 12], the result is the same -1 and a stale 15.

I resolve the selection again in onNext by clsid against the current field, using a small private helper. The helper returns the first position with that id, or -1 when the list is not loaded or lacks the id. When it finds the id, defIndex takes that position and the view gets the entry from the current list. When it does not, the view gets null, the same answer onError already gives for a missing class, and defIndex keeps the value getClassInfo set. With the examples above, the first reload gives defIndex 2 and the new 15 entry. The second gives null and leaves the selection alone.

I do not keep indexOf with a fallback, because matching by id gives the same position whenever the list has not changed. The helper takes the first match, as first() does, so repeated ids behave as they do today. The lookup thread and the onError path stay as they are. A test should start a check, swap the list before the main-thread callback runs, and confirm that defIndex stays within the list and that getCurrentClassInfo returns the entry the view was given.

@@ -129,14 +129,36 @@
 
                     @Override
                     public void onNext(SimpleClassInfo simpleClassInfo) {
-                        // Moves the selection to the found entry, so getCurrentClassInfo returns
-                        // it afterwards.
-                        defIndex = simpleClassInfoList.indexOf(simpleClassInfo);
-                        mView.checkClassExistFinish(simpleClassInfo);
-                    }
-                });
-    }
-
+                        // The lookup ran on another thread, so the list may have been reloaded
+                        // meanwhile; the selection is resolved by clsid in the list as it stands
+                        // now, and a class that is gone is reported as null.
+                        int index = indexOfClsid(classId);
+                        if (index < 0) {
+                            mView.checkClassExistFinish(null);
+                            return;
+                        }
+                        defIndex = index;
+                        mView.checkClassExistFinish(simpleClassInfoList.get(index));
+                    }
+                });
+    }
+
+
+    /**
+     * Position of the first entry in the current list with the id, or -1 when the list is not
+     * loaded or holds no such entry.
+     */
+    private int indexOfClsid(int clsid) {
+        if (simpleClassInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < simpleClassInfoList.size(); i++) {
+            if (simpleClassInfoList.get(i).getClsid() == clsid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True only when the list holds more than two entries, meaning the placeholder plus at least
